Extending the real server statuses at run time can fail halfway. When one label in a call to extendWith is inconsistent, the call throws, yet the labels before it are already known to the lookups by value and by label while getAll does not list them. Repeating the call with the bad label corrected then skips those statuses silently, and statuses added later can carry an index that does not match their position. A failed extension should leave the statuses exactly as they were, and a corrected one should work in full. Successful extensions and the error texts should stay as they are.

The set of statuses lives in three static structures: _ValueMap keyed by int value, _LabelMap keyed by label, and the array _All, whose position is the index that lookupIndex uses. They are only useful while they agree. extendWith is the one operation here that grows all three at run time, and it does not grow them together.

Inside its loop, each accepted entry goes into _LabelMap and _ValueMap at once, but only into the local array tmp, not into _All. _All is replaced after the loop has finished. The two throw statements sit inside the same loop, so an entry that fails its check abandons tmp and leaves everything accepted before it in the maps. The checks themselves are right; the trouble is that they are interleaved with the writes.

Take an extension with an empty values array, the labels "A" and "IS", and no descriptions. The seed is 3, since ISS is last in _All, so "A" becomes 4 and passes both checks. It is put in both maps and in tmp. "IS" becomes 5, which is a free value, but its label already belongs to a constant, so the call throws that the label is already defined. Now _LabelMap and _ValueMap know "A" while _All still has its three original entries.

The retry is worse than the failure. A caller who drops the bad label and passes only "A" again gets the seed 3 and the value 4 once more, because _All has not moved. This time _ValueMap holds 4 with the label "A", so the entry counts as a harmless repeat and is skipped. The call returns normally, and "A" is still missing from _All. No later call with that value and label can bring it in either.

There is a second effect on the index. An entry takes its _index from _ValueMap.size(), which equals its coming position only while the map and _All are the same length. After the failed call the map has four entries and the array three. A following extension with value 7 and label "B" gives "B" the index 4, yet it lands at position 3. The column and field classes turn a stored index back into a status with lookupIndex, and the field reads descriptions from getAll by position, so a shifted index would probably show up there as a missing or wrong status.

The cure is to separate deciding from writing. While the loop runs, new entries are collected somewhere that no lookup reads, and every check happens against the existing statuses plus the ones collected so far. Only when the last label has passed does anything reach the maps and _All. If a check throws, the collection is simply dropped, and there is nothing to undo.

I considered keeping the loop as it is and catching the exception to take the entries back out again. That needs a record of what has been put in, which is the same bookkeeping as collecting them up front, and it lets a lookup see entries that are about to vanish. Another way is to copy both maps, work on the copies and swap the references at the end. _ValueMap is handed to the superclass constructor, though, and I would have to check whether anything there keeps hold of it. Adding to the existing map object avoids the question.

So I put the collecting into a small private nested class, Extension, with one map for pending values, one for pending labels, and an array sized to the number of labels. Its add method carries the two checks, and its commit method does the writing. extendWith keeps its loop, its numbering and its descriptions, and passes each entry to add. That puts the rule that the three structures grow together in one method instead of spreading it through a loop body.

The checks have to look at pending entries as well as existing ones, or repeats within one call would behave differently. With values 4 and 4 and the labels "A" and "A", the second entry is skipped today because the first is already in _ValueMap; in the new code it is found among the pending values and skipped the same way. With no values and the labels "A" and "A", the second becomes 5 and fails on its label today, and it still does, through the pending labels. The order of the checks and both message texts stay the same, value first and label second.

The index I now take from the position itself: the length of _All plus the number of entries collected so far. For a consistent set this is the same number as before, 3 for the first added status. It says directly what lookupIndex relies on, and it no longer depends on the size of a map. I assign it before the checks, as the present code does, so the entry is equally complete when its text goes into an exception.

commit builds the longer array first, then adds to the two maps, then assigns _All. The array is the only sizeable allocation there, so it comes before any shared structure changes. None of the steps contains a check that could refuse an entry. When every label is a repeat, the pending count is zero and _All is replaced by an equal copy, which is also what happens today.

The label map is built on first use in two places, in extendWith and in lookupEnum by label. With the checks moving, I would need the same three lines again, so they become one helper, labelMapOfAll. It must run against the old _All before the new labels are added, and commit respects that order by asking for the map before it assigns the array. lookupEnum by label returns the same results as before for a set that is in agreement.

I leave two things alone. Nothing here is synchronised, and a thread that reads during commit can still catch the maps ahead of _All; that window exists today and deserves its own decision. Automatic numbering also keeps continuing from the last entry of _All, not from the highest value, because existing extensions may count on those numbers. The only difference a caller should notice is what remains after an exception.

A test should run the "A" and "IS" call, expect the exception, and then check that getAll still has three entries and that lookupEnum("A") gives null. Next it should extend with "A" alone and expect value 4 at position 3, with lookupIndex(3) returning the same object as lookupEnum("A"). A value clash after a good label, such as values 8 and 1 with the labels "C" and "D", covers the other throw. Repeats within one call deserve a case too. The state is static, so these steps must run in a fixed order or use labels that no other test adds.

@@ -4,7 +4,8 @@
  * superclass constructor with _ValueMap, which the lookups by value read, and is listed in _All,
  * whose array position is the index used by lookupIndex. A label map is built lazily from _All.
  * extendWith can append further values at run time, after which getAll, lookupEnum and lookupIndex
- * see them.
+ * see them. An extension is collected and checked in an Extension object first, so one that fails
+ * leaves the maps and _All as they were.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.serverfarm;
 
@@ -24,6 +25,10 @@
      * initialiser sees them.
      */
     private static Map _ValueMap = new HashMap();
+    /**
+     * Null until labelMapOfAll builds it. Once built, it holds the same entries as _ValueMap and
+     * _All; from then on only Extension.commit adds to the three, and always to all of them.
+     */
     private static Map _LabelMap = null;
 
     public static final int OOS_Val = 1;
@@ -42,16 +47,15 @@
         super(_ValueMap, value, label, descr);
     }
 
+    /**
+     * Appends one status per label, taking effect as a whole or not at all: if any label or value
+     * is inconsistent the call throws and none of its statuses is added, so a corrected call can
+     * simply be made again.
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
     {
-        // Built before anything is added so each new label can be checked against the existing
-        // ones.
-        if ( _LabelMap == null ) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        RealStatus tmp[] = new RealStatus[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // Holds the new entries until all of them are checked; no lookup sees them before commit.
+        Extension ext = new Extension(labels.length);
         // Seed for auto-numbering: with ISS last this is 3, and labels beyond values.length take
         // the previous value plus one, so two extra labels with an empty values array become 4 and
         // 5.
@@ -66,28 +70,13 @@
             RealStatus e = new RealStatus();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
             if ( i < descrs.length)
                 e._descr = descrs[i];
 
-            // A value already present with the same label is skipped and not copied into tmp; the
-            // same value with another label, or a new value whose label already exists, throws.
-            Object o = _ValueMap.get(new Integer(value));
-            if ( o != null ) {
-                if ( ! ((RealStatus)o)._label.equals(label) )
-                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-            } else {
-                if ( _LabelMap.get(label) != null )
-                    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
-            }
-        }
-        // Shrinks to the entries actually added, since skipped duplicates leave unused slots in
-        // tmp.
-        _All = new RealStatus[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+            ext.add(e);
+        }
+        // Reached only when every entry passed its checks.
+        ext.commit();
     }
     
     protected Base lookup(int value) {
@@ -98,11 +87,18 @@
         return lookupEnum(label);
     }
 
-    public static RealStatus lookupEnum(String label) {
+    /**
+     * The label map, built from _All on first use.
+     */
+    private static Map labelMapOfAll() {
         if ( _LabelMap == null ) {
             _LabelMap = constructLabelMap(_All);
         }
-        return (RealStatus)_LabelMap.get(label);
+        return _LabelMap;
+    }
+
+    public static RealStatus lookupEnum(String label) {
+        return (RealStatus)labelMapOfAll().get(label);
     }
 
     public static RealStatus lookupEnum(int value) {
@@ -155,4 +151,62 @@
         IS,
         ISS,
     };
+
+    /**
+     * The entries one extendWith call is about to append, kept apart from _All and the two maps
+     * until the whole call has been checked. Dropping the object abandons the extension.
+     */
+    private static final class Extension
+    {
+        private final Map _newValues = new HashMap();
+        private final Map _newLabels = new HashMap();
+        private final RealStatus[] _entries;
+        private int _count = 0;
+
+        private Extension(int maxEntries)
+        {
+            _entries = new RealStatus[maxEntries];
+        }
+
+        /**
+         * A value already present with the same label is skipped; the same value with another
+         * label, or a new value whose label already exists, throws. Entries added earlier to this
+         * extension count as present.
+         */
+        private void add(RealStatus e) throws Exception
+        {
+            // The position the entry gets in _All on commit, as lookupIndex expects.
+            e._index = _All.length + _count;
+
+            Integer key = new Integer(e._value);
+            Object o = _ValueMap.get(key);
+            if ( o == null ) {
+                o = _newValues.get(key);
+            }
+            if ( o != null ) {
+                if ( ! ((RealStatus)o)._label.equals(e._label) )
+                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+                return;
+            }
+            if ( labelMapOfAll().get(e._label) != null || _newLabels.get(e._label) != null )
+                throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+            _newLabels.put(e._label, e);
+            _newValues.put(key, e);
+            _entries[_count++] = e;
+        }
+
+        /**
+         * Makes the collected entries visible to all lookups. The label map is fetched before _All
+         * is replaced, since it may still have to be built from the old entries.
+         */
+        private void commit()
+        {
+            RealStatus[] all = new RealStatus[_All.length + _count];
+            System.arraycopy(_All, 0, all, 0, _All.length);
+            System.arraycopy(_entries, 0, all, _All.length, _count);
+            labelMapOfAll().putAll(_newLabels);
+            _ValueMap.putAll(_newValues);
+            _All = all;
+        }
+    }
 }
